The document writer always lays its output out in one fixed way: a line break before each indented tag, two spaces per nesting level and a line break at the end. Callers cannot ask for tabs, for another width, or for a document with no added whitespace, although in large graph files that whitespace is pure bulk. Let callers choose the indentation of a document, including none at all, where the writer adds no line breaks or spaces of its own. Reject indentation that would not be plain whitespace, and any change of layout once writing has begun. Default output must stay exactly as it is.

The layout is decided in one small method. `indent(int depth)` appends a `'\n'` to `body` and then two spaces for every level, with the two spaces written as a literal inside the loop. No field or parameter stands behind that literal, so a caller who wants tabs, four spaces or nothing has no way to say so. The only other whitespace chosen by the writer itself is the `'\n'` that `writeEndDocument` sends after the body.

The cost is easy to work out. A call at depth 3 appends one line break and six spaces, seven characters, for a tag that may itself be short. The graph writer that uses this class emits data, node, port and edge elements, so a big graph repeats that cost a great many times. Nobody needs it when the file is only read back by a program, while somebody inspecting the file by hand still wants it, so this has to be a choice and not a new fixed behaviour.

I want one setting that covers all of these cases: a string that is appended once per level. Two spaces is the default, `"\t"` gives tabs, and the empty string gives line breaks with everything at the left margin. That leaves the case without line breaks, and `null` is a natural value for it, because the empty string already has a useful meaning of its own. A numeric width would be a little simpler to validate, but it cannot express tabs, and it would need a second flag to tell zero width from no layout at all.

A property with a setter suits this better than a further constructor argument. The existing constructor takes just the `Writer`, and the graph writer calls it in that form, as does the handler test. Those calls keep compiling and get the field's initial value of two spaces. A getter next to the setter lets code that is handed a configured writer find out which layout is in force.

With the default, the arithmetic is the same as now. `indent(2)` appends a line break and four spaces under the present lines, and under the new lines it appends a line break and the two-space string twice, which is the same five characters. With `"\t"` the same call gives a line break and two tabs, with `""` it gives only the line break, and with `null` it returns before touching `body`.

Take a root element `a` holding one empty element `b`, with no namespaces. Today the text after the XML declaration is a line break, `<a>`, a line break with two spaces, `<b/>`, a line break, `</a>` and the final line break. With `null` it becomes `<a><b/></a>` straight after `?>`, and nothing follows it. I drop the final line break in that mode as well, because a promise of no added whitespace with one exception at the end would be awkward for anybody who embeds the document or compares its text. The other settings keep it.

The string goes into the document unescaped, so it must not be able to carry content. Something like `"--"` would land between the tags as character data and alter what a reader sees in the document. The setter therefore accepts spaces and tabs only and throws `IllegalArgumentException` for anything else. That also excludes line breaks, which are legal XML whitespace but would produce blank lines in a pattern no one is likely to want from an indentation string.

Changing the layout halfway through would leave a document that is partly indented and partly not, and the final line break would follow whichever value came last. The setter therefore checks that `body` is still empty and throws `IllegalStateException` otherwise. Testing the length of `body` needs no extra state, and it works in every mode, since even without layout the first tag puts characters there.

One thing to watch is the insertion of the namespace declarations in `writeEndDocument`, which relies on `rootDeclarationIndex` as an offset into `body`. Without the leading line break the root tag starts one character earlier. The index is probably taken from the length of `body` at the moment the root is opened, in which case it moves along by itself, but a test should confirm it by writing a namespaced root with `null` set and checking that the declaration sits inside the root tag. The class comment calls the writer indenting without qualification, so it has to mention the choice too.

Tests should pin the default text for a small nested document, character for character including the last line break, and then the same document with `"\t"`, `""` and `null`. Two further cases belong to the setter: a string such as `" x"` is refused and leaves the earlier value in place, because the field is assigned only after the check, and a call made after the root has been opened is refused as well.

@@ -7,9 +7,10 @@
 import java.util.Map;
 
 /**
- * An indenting {@link XmlWriter} that writes a whole document to a character stream. It gives each namespace one
+ * An {@link XmlWriter} that writes a whole document to a character stream. It gives each namespace one
  * prefix (and a second one for attributes if that is the empty default prefix) and declares all namespaces on the
- * root element, so the document text is sent when it is complete.
+ * root element, so the document text is sent when it is complete. The document is indented by two spaces per level
+ * unless {@link #setIndentation(String)} chooses another layout.
  */
 public class DirectXmlWriter implements XmlWriter {
   private final Writer out;
@@ -17,6 +18,8 @@
   private final Map prefixByNamespace = new HashMap();
   private final Map namespaceByPrefix = new HashMap();
   private final LinkedList openElements = new LinkedList();
+  /** The text written once per level at the start of a line, or null for no line breaks and no indentation. */
+  private String indentation = "  ";
   private int rootDeclarationIndex = -1;
   private boolean startTagOpen;
   private boolean textWritten;
@@ -24,6 +27,34 @@
   /** Creates a writer that sends the document to the stream. */
   public DirectXmlWriter(Writer out) {
     this.out = out;
+  }
+
+  /**
+   * Chooses the layout of the document. The text is written once per nesting level at the start of each line; the
+   * empty string gives line breaks without indentation, and null gives a document to which the writer adds no line
+   * breaks or spaces of its own. The default is two spaces.
+   *
+   * @throws IllegalStateException if something has been written already
+   * @throws IllegalArgumentException if the text contains anything but spaces and tabs
+   */
+  public void setIndentation(String indentation) {
+    if (body.length() > 0) {
+      throw new IllegalStateException("Indentation must be set before the document is started");
+    }
+    if (indentation != null) {
+      for (int i = 0; i < indentation.length(); i++) {
+        char c = indentation.charAt(i);
+        if (c != ' ' && c != '\t') {
+          throw new IllegalArgumentException("Indentation may only contain spaces and tabs: " + indentation);
+        }
+      }
+    }
+    this.indentation = indentation;
+  }
+
+  /** Returns the text written per nesting level, or null if the document gets no line breaks and no indentation. */
+  public String getIndentation() {
+    return indentation;
   }
 
   /** Opens an element, giving its namespace the preferred prefix if it has none yet. */
@@ -118,7 +149,9 @@
     body.insert(rootDeclarationIndex, declarations.toString());
     out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     out.write(body.toString());
-    out.write('\n');
+    if (indentation != null) {
+      out.write('\n');
+    }
     out.flush();
   }
 
@@ -146,10 +179,14 @@
     }
   }
 
+  /** Starts a new line at the given nesting level, or does nothing if the document has no layout. */
   private void indent(int depth) {
+    if (indentation == null) {
+      return;
+    }
     body.append('\n');
     for (int i = 0; i < depth; i++) {
-      body.append("  ");
+      body.append(indentation);
     }
   }
 
